The Wi-Fi fields of the device info singleton (BSSID, SSID and MAC) are read exactly once, when the instance is first created, and nothing can update them afterwards. BSSID and SSID describe the current connection rather than the device. If the app starts on one network and later moves to another, or loses Wi-Fi altogether, every later report still carries the first network's values. Callers need a way to re-read the Wi-Fi fields on demand and to learn whether the connection changed. They also need to know when those fields were last read.

Today the constructor runs the four loaders once and the singleton then lives for the rest of the process. The telephony ids, the qmsp value and the model-based deviceId are device properties, so reading them once suits them. bssid and ssid are different. They come from WifiManager.getConnectionInfo(), which describes whatever access point the device is attached to at that moment. Reading them once turns a moving value into a constant, and any consumer that reads the public fields later gets stale data. The only way to get fresh Wi-Fi data is to build another instance, and the private constructor rules that out.

I want a public, explicit re-read that touches only the Wi-Fi fields: refreshWifiInfo(). It runs loadWifiInfo() again, and loadWifiInfo() already begins by calling loadWifiMac(), so one call refreshes all three Wi-Fi fields. It returns whether bssid or ssid now differs from what it held before the call. Callers that push these values elsewhere can then skip the work when nothing changed. I leave the MAC out of that comparison because it is a device property, and the read is only repeated because it is cheap and shares the code path. I also add a timestamp of the last Wi-Fi read, set in the constructor and in every refresh, plus a getter for it. That lets a caller decide for itself how stale is too stale without this class picking an interval.

I considered two alternatives. One is a timer or a network-change listener inside the class. That would bring registration, lifetime and threading concerns into a class that today is a passive bag of strings, and it would decide on the caller's behalf when to spend the work. The other is making the whole constructor re-runnable. That would also reload the telephony ids and call the qmsp registration again, which has nothing to do with the connection changing. A narrow method that reuses the existing loaders is the smallest useful thing.

Re-running the loaders as they stand is not enough, though, because they were written for a single run on fields that start empty. loadWifiInfo() only assigns bssid and ssid when getBSSID() or getSSID() is non-null. If a refresh happens after the network goes away and the platform reports null, the old network's values would survive. On the path below Android 6, loadWifiMac() has the same pattern: it only assigns macAddress when the reader returns non-null. So I change both to collect the new values into locals that start as empty strings, then assign them unconditionally at the end of the try block. At construction this changes nothing: the fields start as "", and a null read still ends with "". On a refresh, a missing WifiManager, connection info, BSSID or SSID now clears the matching field.

If anything inside the try block throws, the unconditional assignment is skipped and the catch swallows the error, so both fields keep their previous values. I think that is the right behaviour: a failed read is not evidence that the network is gone. I document it in the method comment, which also has to change anyway. The old sentence "A null BSSID or SSID leaves the field empty" was only true because the field was still empty at that point.

The Android 6 and later path goes through loadWlanMac(). It already overwrites macAddress on every pass through the sysfs loop, so a refresh there cannot leave a stale value behind. It does, however, publish intermediate states. It writes the raw trimmed string, which may be mixed case, and only lower-cases it on the next line. It also writes "" after an empty first path before trying the second. Once another thread can be reading while a refresh runs, a reader could catch the mixed-case form. I rework the loop to build the address in a local, lower-case it there, and publish it to macAddress in one assignment. The rest of the method keeps the same shape: the TextUtils.isEmpty check now runs on the freshly published field, the interface fallback is unchanged, and the return values are what they were. The inline comment about an empty read overwriting macAddress becomes false, so I replace it with one that explains the single publication.

The cross-thread visibility matters too. The fields are plain public strings, and refreshWifiInfo() may run on some worker thread while another thread reads them. I make macAddress, bssid and ssid volatile. That is source-compatible for every reader, since a volatile field is read exactly like a plain one, so the existing consumers that pass deviceInfo.bssid and friends into the reporter keep compiling and keep getting strings. The timestamp is volatile for the same reason. The refresh method itself is synchronized so that two concurrent refreshes cannot interleave their before-and-after comparisons.

The comparison in refreshWifiInfo() calls oldBssid.equals(bssid) without a null check. That is safe only if the fields can never become null. They start as "". loadWifiInfo() now only ever assigns its locals, which are "" or a non-null platform value. loadWifiMac() assigns "" or a lower-cased non-null value. loadWlanMac() assigns the result of readFile().trim(), where readFile returns "" on failure, or the result of bytesToMac(...).toString(), which is never null.

Here is a worked example. Suppose the process starts while connected to an access point whose connection info reports BSSID "aa:bb:cc:dd:ee:01" and SSID "\"home\"". Later the device roams to one reporting "aa:bb:cc:dd:ee:02" and "\"office\"". Under the present lines, getInstance().bssid is "aa:bb:cc:dd:ee:01" for the whole process and ssid stays "\"home\"". Under the new lines, a call to refreshWifiInfo() sets bssid to "aa:bb:cc:dd:ee:02" and ssid to "\"office\"", returns true, and moves the timestamp forward.

A second example: on a device below Android 6, Wi-Fi is switched off after startup, and the platform then reports null for BSSID, SSID and the MAC reader. Today the startup values would remain. After a refresh, bssid, ssid and macAddress are all "", and the method returns true because bssid changed. If the platform instead returns the same values as before, the fields are rewritten with equal strings and the method returns false.

The header comment says identifiers are collected once in the constructor. That is still true of everything except the Wi-Fi fields, so I add a sentence about the re-read rather than rewriting the comment. The telephony ids, qmspId and deviceId keep their load-once behaviour, and their loaders are untouched.

A test should check several things. A refresh after the mocked connection info changes returns true and updates both fields. A refresh with identical info returns false. A null BSSID on refresh clears the field rather than keeping the old value. An exception thrown from getSystemService during a refresh leaves the previous bssid and ssid in place. The timestamp should move forward on each refresh. For loadWlanMac, a test should feed a mixed-case sysfs value and check that macAddress only ever holds the lower-cased form.

@@ -1,6 +1,8 @@
 /*
  * Collects device identifiers once, in the constructor of a lazily created singleton, and exposes
- * them as public string fields that default to empty. Wi-Fi BSSID, SSID and MAC come from
+ * them as public string fields that default to empty. The Wi-Fi fields follow the current
+ * connection rather than the device, so they can be read again later through refreshWifiInfo;
+ * every other field keeps its first value. Wi-Fi BSSID, SSID and MAC come from
  * WifiManager; on Android 6 and later the MAC comes from sysfs files or the wlan0 interface.
  * Telephony ids are read only below Android 10, and deviceId takes the model string from
  * DeviceModelSerial. The four loaders the constructor calls catch every Throwable, so a missing
@@ -27,9 +29,13 @@
 import java.net.SocketException;
 
 public class DeviceInfo {
-    public String macAddress = "";
-    public String bssid = "";
-    public String ssid = "";
+    /**
+     * The three Wi-Fi fields are volatile because refreshWifiInfo may rewrite them after
+     * construction, from whichever thread calls it. They are never null.
+     */
+    public volatile String macAddress = "";
+    public volatile String bssid = "";
+    public volatile String ssid = "";
     public String qmspId = "";
     public String imei = "";
     public String imei2 = "";
@@ -40,6 +46,10 @@
      * volatile for the double-checked locking in getInstance.
      */
     private static volatile DeviceInfo instance;
+    /**
+     * Wall-clock time of the last Wi-Fi read, set by the constructor and by refreshWifiInfo.
+     */
+    private volatile long wifiLoadedAtMillis;
 
     public static DeviceInfo getInstance() {
         if (instance == null) {
@@ -55,9 +65,30 @@
     private DeviceInfo() {
         loadWifiInfo();
         loadWifiMac();
+        wifiLoadedAtMillis = System.currentTimeMillis();
         loadQmspIds();
         loadTelephonyIds();
         deviceId = DeviceModelSerial.getModel();
+    }
+
+    /**
+     * Reads BSSID, SSID and MAC again, so callers that hold the singleton across network
+     * changes can pick up the current connection. Telephony ids, qmspId and deviceId are not
+     * touched. Returns true when bssid or ssid differs from the value held before the call.
+     */
+    public synchronized boolean refreshWifiInfo() {
+        String oldBssid = bssid;
+        String oldSsid = ssid;
+        loadWifiInfo();
+        wifiLoadedAtMillis = System.currentTimeMillis();
+        return !oldBssid.equals(bssid) || !oldSsid.equals(ssid);
+    }
+
+    /**
+     * Returns when the Wi-Fi fields were last read, in milliseconds since the epoch.
+     */
+    public long getWifiLoadedAtMillis() {
+        return wifiLoadedAtMillis;
     }
 
     /**
@@ -80,11 +111,16 @@
 
 
     /**
-     * A null BSSID or SSID leaves the field empty.
+     * Replaces bssid and ssid with what the current connection reports. A missing WifiManager,
+     * connection info, BSSID or SSID sets the matching field to empty, so a refresh after the
+     * network goes away does not keep the old values. If the read throws, both fields keep
+     * whatever they held before.
      */
     private void loadWifiInfo() {
         try {
             loadWifiMac();
+            String newBssid = "";
+            String newSsid = "";
             WifiManager wifiManager = ((WifiManager) ContextHolder.getAppContext()
                     .getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE));
@@ -92,14 +128,16 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     if (wifiInfo.getBSSID() != null) {
-                        bssid = wifiInfo.getBSSID();
+                        newBssid = wifiInfo.getBSSID();
                     }
 
                     if (wifiInfo.getSSID() != null) {
-                        ssid = wifiInfo.getSSID();
+                        newSsid = wifiInfo.getSSID();
                     }
                 }
             }
+            bssid = newBssid;
+            ssid = newSsid;
         } catch (Throwable th) {
         }
     }
@@ -114,12 +152,15 @@
                 WifiManager wifiManager = ((WifiManager) ContextHolder.getAppContext()
                         .getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE));
+                // Start from empty so a refresh with no readable address clears the old one.
+                String newMac = "";
                 if (wifiManager != null) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo != null && MacAddressReader.getMacAddress(wifiInfo) != null) {
-                        macAddress = MacAddressReader.getMacAddress(wifiInfo).toLowerCase();
+                        newMac = MacAddressReader.getMacAddress(wifiInfo).toLowerCase();
                     }
                 }
+                macAddress = newMac;
             } else {
                 loadWlanMac();
             }
@@ -206,18 +247,20 @@
                 "/sys/class/net/wlan0/address",
                 "/sys/devices/virtual/net/wlan0/address"
         };
+        String address = "";
         for (int i = 0; i < 2; i++) {
-            // readFile returns "" on any failure, so trim() is safe; an empty read still
-            // overwrites macAddress.
-            String address = readFile(strs[i]).trim();
-            macAddress = address;
+            // readFile returns "" on any failure, so trim() is safe.
+            address = readFile(strs[i]).trim();
             if (address.length() > 0) {
-                macAddress = macAddress.toLowerCase();
+                address = address.toLowerCase();
                 break;
             }
 
         }
 
+        // Publish the sysfs result in one assignment, so a reader racing refreshWifiInfo never
+        // sees a mixed-case address.
+        macAddress = address;
         if (!TextUtils.isEmpty(macAddress)) {
             return true;
         }
